The BannerState tests only check that true flags and non-zero values survive a JSON round trip, and that each block flag blocks on its own. Nothing shows that false or zero values from saved JSON replace earlier ones, or that clearing both flags unblocks again.

The round-trip test sets every flag to true and every counter to a non-zero value before calling readJson on a fresh BannerState. A readJson that only assigned a flag when it was true would still pass. So would one that skipped zero counters. Yet restoring a banner whose click block has been lifted depends on exactly those false and zero values landing. eitherFlagBlocks has a similar gap. It sets one flag, clears it, then sets the other, and its last assertion is that blackByClicked alone blocks. It never checks that both flags together block, or that clearing both makes isBlocked false again.

I want a new case that goes the other way. The source state has blockIfClicked, blackByShowTimes and blackByClicked set to false and showTimes set to 0, all explicitly so the test relies on no default. The target copy starts with those set to true and 5. After copy.readJson(state.toJson()), the copy must hold false, false, false and 0, and isBlocked must be false. For example, a copy with showTimes 5 and both black flags true reads back showTimes 0 and is no longer blocked. The round-trip test already shows that readJson reaches every field of a JSON produced by toJson, so the missing-key stop rule does not interfere here.

I could have added these assertions to jsonCarriesEveryField by flipping some of its values. That would muddle the "every field survives" check, and a separate case names the failure it catches more clearly. I also leave the missing-key test alone, because its stopping point is already pinned down.

For eitherFlagBlocks, I continue from where it ends, with blackByClicked true and blackByShowTimes false. I set blackByShowTimes to true and expect isBlocked to stay true. Then I clear both and expect false. The header comment lists three things the class checks. It has to name the new overwrite case and the both-flags and cleared-flags behaviour, or it becomes wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks BannerState in three ways: every field survives a toJson/readJson round trip, either
- * block flag alone makes isBlocked true, and readJson stops at the first missing key, leaving the
- * fields from that key on unchanged.
+ * Checks BannerState in four ways: every field survives a toJson/readJson round trip, false flags
+ * and zero counters read from JSON overwrite earlier values, either block flag alone or both make
+ * isBlocked true while clearing both unblocks, and readJson stops at the first missing key, leaving
+ * the fields from that key on unchanged.
  */
 package com.unity3d.player;
 
@@ -58,6 +59,33 @@
         state.blackByShowTimes = false;
         state.blackByClicked = true;
         assertTrue(state.isBlocked());
+        state.blackByShowTimes = true;
+        assertTrue(state.isBlocked());
+        state.blackByShowTimes = false;
+        state.blackByClicked = false;
+        assertFalse(state.isBlocked());
+    }
+
+    @Test
+    public void jsonOverwritesWithFalseAndZero() {
+        BannerState state = new BannerState();
+        state.blockIfClicked = false;
+        state.showTimes = 0;
+        state.blackByShowTimes = false;
+        state.blackByClicked = false;
+
+        BannerState copy = new BannerState();
+        copy.blockIfClicked = true;
+        copy.showTimes = 5;
+        copy.blackByShowTimes = true;
+        copy.blackByClicked = true;
+        copy.readJson(state.toJson());
+        // False and zero values in the JSON replace what the target held before.
+        assertFalse(copy.blockIfClicked);
+        assertEquals(0, copy.showTimes);
+        assertFalse(copy.blackByShowTimes);
+        assertFalse(copy.blackByClicked);
+        assertFalse(copy.isBlocked());
     }
 
     @Test
